The hotline dialog looks up the user's account manager only once, when it is constructed. Some screens keep one dialog instance and show it again later. If that lookup was cancelled because the dialog was closed before the answer came, the dialog reopens with an empty body. If the lookup failed, the dialog shows the generic hotline card for good, even after the network recovers. Reopening a kept dialog should retry the lookup whenever the last one did not succeed. A dialog that already got its answer should keep it, and no card should ever appear twice.

The dialog starts its request from the constructor through `init()`. The request is tagged with `this`, and its callback inflates one of two layouts into `mContainerView`. `onSuccess` picks the manager card when `result.userId` is non-null and non-zero, and the plain card otherwise. `onError` always falls back to `covertStyle_2()`. `dismiss()` cancels the tag before calling `super.dismiss()`, so a late response cannot add a layout to a closed dialog. Nothing ever starts the request again.

That matters because the dialog is not always thrown away after one use. The home fragments keep a `ServiceHotLineDialog_v1` in a field, and they probably show and dismiss that same instance several times. The order screens build a fresh one each time, so they are not affected.

Two cases follow for a kept instance. First, suppose the user opens the dialog and closes it before the server answers. `cancelTag` drops the call, `mContainerView` stays empty, and every later show is a blank frame with only the close button. Second, suppose the first lookup fails. The generic card is added and stays, so a user who does have a manager never sees the manager card while that dialog lives.

My fix is to track two facts about the lookup. `mLoading` means a request is in flight, and `mLoaded` means a request has answered successfully. The request body moves out of `init()` into its own `loadManagerInfo()`, which sets `mLoading` before firing. `init()` still calls it first and then wires `btnClose`, so construction behaves exactly as before. `onSuccess` clears `mLoading` and sets `mLoaded` before choosing the card. `onError` only clears `mLoading`, so a failure still shows the generic card, as the existing comment promises, but leaves the door open for a retry. `dismiss()` clears `mLoading` right after cancelling, because a cancelled call may never reach either callback.

I override `show()` to call `loadManagerInfo()` when neither flag is set, and then call `super.show()`. Two of the order screens call `new ServiceHotLineDialog_v1(...).show()`. On that path the constructor has already set `mLoading`, so `show()` starts nothing extra, and those screens see exactly one request as today. `LDialog` very probably inherits `show()` from the platform dialog without making it final, but that still has to be checked.

Retrying means a second card could be added on top of one that is already there. For example, an error adds the generic card and a later success would then add the manager card beside it. So both `covertStyle_1` and `covertStyle_2` call `mContainerView.removeAllViews()` before `addView`. The container only ever holds the card from the latest answer.

I considered refreshing on every show, even after success. I rejected it because it costs a request each time the user opens the dialog and makes the card flicker for no reason. The manager assignment is not something that changes between two taps. I also considered a retry button inside the generic card. That would need a new view in a layout this class does not own, and it would not cure the blank-after-cancel case, where no card exists to hold the button.

Here is how the two cases play out. Take a kept dialog whose first request is cancelled by `dismiss()` before answering, where the server would return `userId` 12. Today the second show displays an empty container and stays empty. With the change, `mLoaded` is false and `mLoading` was cleared by `dismiss()`, so `show()` starts a new lookup. Its success with `userId` 12 inflates the manager card. Now take a first lookup that errors. Today the generic card stays forever. With the change, the generic card shows, and the next show retries. A success with `userId` 12 then clears the container and puts in the manager card alone. A success with `userId` 0 replaces the generic card with a fresh generic card and sets `mLoaded`, so later shows do nothing.

One edge remains. OkGo may report a cancelled call through `onError`. If that happens after the dialog reopened and started a new lookup, the generic card could appear briefly and `mLoading` would be cleared early. The real answer still arrives and replaces the card through `removeAllViews()`, so the end state is right. At worst, a quick third show during that window starts one extra request. I accept that rather than adding per-request bookkeeping to a dialog this small.

A test should show a kept instance, dismiss it before the response, and show it again. It should then assert that a second request goes out and that the container ends with exactly one child. It should also cover an error followed by a reshow and a success, and check that the container holds only the manager card. Finally, it should check that the construct-then-show path issues a single request.

@@ -33,6 +33,15 @@
      * Receives whichever layout the request callback inflates.
      */
     private LinearLayout mContainerView;
+    /**
+     * True while the manager lookup is in flight, so showing again does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once the lookup has answered; a failed or cancelled lookup leaves it false so the
+     * next show asks again.
+     */
+    private boolean mLoaded;
 
     public ServiceHotLineDialog_v1(Context context, int mGravity) {
         super(context, mGravity);
@@ -62,14 +71,25 @@
     }
 
     private void init() {
+        loadManagerInfo();
+
+        holder.setClick(R.id.btnClose, v -> {
+            dismiss();
+        });
+    }
+
+    private void loadManagerInfo() {
+        mLoading = true;
         // Tagged with this dialog so dismiss can cancel it; the app's login info must be present
-        // when the dialog is built.
+        // whenever the lookup starts.
         OkGo.<LzyResponse<AccountManagerEntity>>get(ApiConfig.URL + "wx/managerInfo")
                 .tag(this)
                 .params("usersId", App.getApp().getLoginInfo().userId)
                 .execute(new JsonCallback<LzyResponse<AccountManagerEntity>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<AccountManagerEntity>> response) {
+                        mLoading = false;
+                        mLoaded = true;
                         // A missing or zero userId means no assigned manager, e.g. userId 0 falls
                         // through to the generic layout.
                         if (response.body().result.userId != null && response.body().result.userId != 0) {
@@ -82,14 +102,12 @@
                     @Override
                     public void onError(Response<LzyResponse<AccountManagerEntity>> response) {
                         super.onError(response);
-                        // A failed lookup still leaves the generic hotline option in the dialog.
+                        mLoading = false;
+                        // A failed lookup still leaves the generic hotline option in the dialog;
+                        // the next show asks again.
                         covertStyle_2();
                     }
                 });
-
-        holder.setClick(R.id.btnClose, v -> {
-            dismiss();
-        });
     }
 
     private void covertStyle_1(AccountManagerEntity entity) {
@@ -112,12 +130,15 @@
                     }
 
                 }, R.id.btnContactAccountManager, R.id.btnContactSupportHotLine);
+        // A retried lookup replaces whatever card an earlier answer left behind.
+        mContainerView.removeAllViews();
         mContainerView.addView(view);
     }
 
     private void covertStyle_2() {
         View view = getLayoutInflater().inflate(R.layout.dialog_service_hotline, mContainerView, false);
         ((TextView) view.findViewById(R.id.btnContract)).setOnClickListener(v -> contactAccountManager("0000-00000000"));
+        mContainerView.removeAllViews();
         mContainerView.addView(view);
 
     }
@@ -136,9 +157,21 @@
     }
 
     @Override
+    public void show() {
+        // A dialog kept by its owner and shown again asks again when the last lookup failed or
+        // was cancelled by dismiss; otherwise it keeps the card it already has.
+        if (!mLoaded && !mLoading) {
+            loadManagerInfo();
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // Cancelling first keeps a late response from adding a layout to the closed dialog.
+        // Cancelling first keeps a late response from adding a layout to the closed dialog, and
+        // clearing the flag lets the next show start a fresh lookup.
         OkGo.getInstance().cancelTag(this);
+        mLoading = false;
         super.dismiss();
     }
 }
